When a call signal fails to go out over RTM, the failure ends up only in the log. The code that sent the command has no way to know, so it carries on as if the other side had been told. Let a sender find out, if it wants to, whether a peer or channel send succeeded or failed, for which command and which user or channel, and with what RTM error. This must be optional for all four public send methods: existing Kotlin and Java calls keep working unchanged, and the published messages and log lines stay the same.

Every publish here hands RTM a new `SendCallback`, and that object is the only place where the outcome of a send arrives. Its `onSuccess` writes an info line, its `onFailure` writes an error line with the `ErrorInfo`, and neither does anything else. The class comment says so plainly: a failure is neither retried nor reported back to the sender. The public methods have no return value and no parameter for a result, so the information stops in the log.

For ordinary log-worthy traffic that would be acceptable, but these messages are call signalling. If a command that ends or accepts a call is not published, the two sides disagree about the state of the call, and the sending side is the only one that could notice. It can repeat the command, tell the user or tear the call down locally, but only if it learns that the send failed.

`CallSignalHandler.kt` calls all four public methods, so leaving one of them without a way to report would force its author to switch methods just to get the result. I therefore want the same optional last argument on `sendPeerMessage`, `sendPeerCommand`, `sendChannelCommand` and `sendChannelMessage`. The two command methods only delegate, so they pass the argument on and need no handling of their own.

An obvious alternative is to retry inside `onFailure`. I decide against it, because this object cannot judge whether a repeat is still wanted. A late invitation to a call that has since been cancelled does harm, and a send that RTM reports as failed may, at least after a timeout, have reached the other side anyway. The timestamp is also supplied by the caller, and a blind retry would reuse the old one. The sender knows the state of the call, so it should get the facts and decide.

Another alternative is to let callers pass their own `ResultCallback<Void>` straight to `ChatManager`. That would either bypass the logging or require every caller to repeat it, and the callback would not say which command or target it belongs to. A small `SendListener` interface with `onSent` and `onSendFailed` keeps the logging in one place and carries the command and target with each result, so one listener object can serve several sends.

I prefer a plain interface with two methods to a single lambda taking a nullable error. With the lambda, a caller who ignores the argument treats failure as success without noticing, whereas two named methods make both outcomes explicit. The interface is also easy to implement from Java. I keep `ErrorInfo` as the type of the error, since `onFailure` already receives exactly that and any translation would lose detail.

Compatibility needs some care. A new parameter with a default of null keeps Kotlin callers compiling, whether they use positional or named arguments, because it comes last. Java does not see Kotlin defaults, so I add `@JvmOverloads` to each of the four methods, which keeps the existing full parameter lists available as overloads. For `sendPeerCommand` this also gives Java a shorter form without `fromId`, because that parameter already has a default. That is harmless, as it resolves to the same `videoChat.currentUserAgoraId`.

What counts as the target deserves a precise definition. The callback is already built with `targetId` for peer sends and with the resolved `channel` for channel sends, and the listener receives that same value. In `sendChannelMessage` the `targetId` written to the payload may differ from the channel, so the documentation has to say that the listener hears the channel. The log line and the report then always name the same target.

Take a peer command with `command` "hangup" and `targetId` "1001" whose publish fails. Under the present lines, `onFailure` logs "command msg hangup send failed to 1001, " followed by the error, and the sender hears nothing. With a listener given, the same line is logged and then `onSendFailed("hangup", "1001", errorInfo)` is called. With no listener, the log line is the whole effect, exactly as now.

Now take `sendChannelCommand` with a null `channelId` and a `videoChat` whose `chatUuid` is "room-7". The method resolves the channel to "room-7" and passes it on both as the channel and as the target id. On success the log today reads "command msg hangup send success to room-7" for the same command, and a listener additionally gets `onSent("hangup", "room-7")`. The sender thus learns the resolved channel even though it passed null.

The order inside the callback matters: the log line comes first and the listener second. If a listener throws, the exception goes out into whatever RTM code invoked the callback, but the outcome has already been recorded. I do not catch such an exception, because swallowing it here would hide a bug in the caller's code, which is the same kind of silence I am trying to remove.

The listener runs on the thread on which RTM invokes its callback. I do not switch threads, since nothing in these lines establishes which thread that is or which one the sender needs, so I document it instead. The callback also holds the listener until RTM answers. A sender that passes a screen object would keep it alive that long, which is probably brief but worth knowing.

I also want the documentation to be modest about success. `onSent` means that RTM reported the publish as successful; it does not mean that the peer has processed the command, and for a channel it says nothing about individual members. A call flow that needs an answer from the other side still has to wait for that answer. The header comment and the comment on `SendCallback` both claim that the result is only logged, so both need to be corrected.

A test should replace the publishing side with a fake that captures the `ResultCallback`, then trigger each outcome. It should pin down that each of the four methods forwards its listener, that the reported command and target are right, and that a null channel is reported as the `chatUuid`. For `sendChannelMessage` it should use a `targetId` different from the channel and expect the channel. Finally, it should check that a send without a listener completes on both outcomes without an exception, and that the payload string is the same with and without one.

@@ -2,7 +2,8 @@
  * Sends call signalling over RTM. Each public method builds a MessagePayload from the call's
  * VideoChat plus sender and target fields, adds the caller's args, serialises it and publishes it
  * through ChatManager to one user or to a channel. Peer and channel sends differ only in the
- * target type written into the payload and in the publish call. SendCallback only logs the result.
+ * target type written into the payload and in the publish call. SendCallback logs the result and
+ * passes it on to the sender's SendListener, when the send was given one.
  */
 package app.chat.message
 
@@ -18,6 +19,29 @@
  */
 object CallMessenger {
 
+    /**
+     * Hears how a send ended. Every public send method takes one as its last, optional argument;
+     * without one the outcome is only logged. The calls arrive on the thread RTM uses for its own
+     * callback, and the listener is held until RTM has answered.
+     */
+    interface SendListener {
+        /**
+         * RTM reported the publish of [command] as successful. [target] is the user id or the
+         * channel it was published to. This does not mean that the other side has handled it.
+         */
+        fun onSent(command: String, target: String)
+
+        /**
+         * RTM could not publish [command] to [target], for the reason in [errorInfo]. The message
+         * is not sent again; whether a repeat still makes sense is up to the sender.
+         */
+        fun onSendFailed(command: String, target: String, errorInfo: ErrorInfo)
+    }
+
+    /**
+     * Publishes to one user; the [listener] is told [targetId] as the target.
+     */
+    @JvmOverloads
     fun sendPeerMessage(
         command: String,
         videoChat: VideoChat,
@@ -27,7 +51,8 @@
         targetId: String,
         args: Map<String?, *>?,
         fromId: String,
-        withPlatformInfo: Boolean
+        withPlatformInfo: Boolean,
+        listener: SendListener? = null
     ) {
         // The payload fields are set first, then platform info when asked for, and the args last,
         // in that order.
@@ -36,9 +61,17 @@
             payload.addPlatformInfo()
         }
         payload.addAll(args)
-        ChatManager.getInstance().publishToUser(targetId, payload.toPayloadString(), SendCallback(command, targetId))
+        ChatManager.getInstance().publishToUser(
+            targetId,
+            payload.toPayloadString(),
+            SendCallback(command, targetId, listener)
+        )
     }
 
+    /**
+     * Publishes a command to one user; the [listener] is told [targetId] as the target.
+     */
+    @JvmOverloads
     fun sendPeerCommand(
         command: String,
         videoChat: VideoChat,
@@ -47,16 +80,19 @@
         fromRole: String,
         targetId: String,
         args: Map<String?, *>?,
-        fromId: String = videoChat.currentUserAgoraId
+        fromId: String = videoChat.currentUserAgoraId,
+        listener: SendListener? = null
     ) {
         // Peer commands never carry platform info, and the sender defaults to
         // videoChat.currentUserAgoraId.
-        sendPeerMessage(command, videoChat, priority, timestamp, fromRole, targetId, args, fromId, false)
+        sendPeerMessage(command, videoChat, priority, timestamp, fromRole, targetId, args, fromId, false, listener)
     }
 
     /**
-     * A null channel id means the call's own channel, the chat uuid that was joined.
+     * A null channel id means the call's own channel, the chat uuid that was joined. The
+     * [listener] is told the resolved channel, never null.
      */
+    @JvmOverloads
     fun sendChannelCommand(
         channelId: String?,
         command: String,
@@ -65,14 +101,20 @@
         timestamp: String,
         fromRole: String,
         fromId: String,
-        args: Map<String?, *>?
+        args: Map<String?, *>?,
+        listener: SendListener? = null
     ) {
         val channel = channelId ?: videoChat.chatUuid
         // The resolved channel is passed both as the channel and as the target id, so the payload
         // names the channel it was published to.
-        sendChannelMessage(channel, command, videoChat, priority, timestamp, fromRole, fromId, args, channel)
+        sendChannelMessage(channel, command, videoChat, priority, timestamp, fromRole, fromId, args, channel, listener)
     }
 
+    /**
+     * Publishes to a channel. The [listener] is told the channel the message was published to,
+     * also when [targetId] names something else.
+     */
+    @JvmOverloads
     fun sendChannelMessage(
         channelId: String?,
         command: String,
@@ -82,14 +124,19 @@
         fromRole: String,
         fromId: String,
         args: Map<String?, *>?,
-        targetId: String
+        targetId: String,
+        listener: SendListener? = null
     ) {
         // A null channelId falls back to the call's chatUuid; targetId is written to the payload
         // unchanged, so it may differ from the channel the message is published to.
         val channel = channelId ?: videoChat.chatUuid
         val payload = buildPayload(command, videoChat, priority, timestamp, fromRole, "channel", targetId, fromId)
         payload.addAll(args)
-        ChatManager.getInstance().publishToChannel(channel, payload.toPayloadString(), SendCallback(command, channel))
+        ChatManager.getInstance().publishToChannel(
+            channel,
+            payload.toPayloadString(),
+            SendCallback(command, channel, listener)
+        )
     }
 
     private fun buildPayload(
@@ -122,16 +169,23 @@
     }
 
     /**
-     * Logs the outcome with the command and target; a failure is neither retried nor reported back
-     * to the sender.
+     * Logs the outcome with the command and target, then reports it to the listener if there is
+     * one. The log comes first, so it is written even when the listener throws. A failure is not
+     * retried.
      */
-    private class SendCallback(private val command: String, private val target: String) : ResultCallback<Void> {
+    private class SendCallback(
+        private val command: String,
+        private val target: String,
+        private val listener: SendListener?
+    ) : ResultCallback<Void> {
         override fun onSuccess(info: Void?) {
             Logger.info("command msg $command send success to $target")
+            listener?.onSent(command, target)
         }
 
         override fun onFailure(errorInfo: ErrorInfo) {
             Logger.error("command msg $command send failed to $target, $errorInfo")
+            listener?.onSendFailed(command, target, errorInfo)
         }
     }
 }
